Tapping save on the preview screen starts writing the cropped and rotated image back over the captured file, but nothing is locked while that runs. Submit stays clickable, so a match can be sent from a half-written file along with analysis values for the old image. Rotate and save stay usable too, so a second save can start writing the same file before the first one finishes. Submit, rotate and save should be unavailable until the save completes. Afterwards submit should return to the state it should have, and rotate and save should work again.

Today the save item calls `croppedImageAsync` with the `file://` Uri of `labelUrl` as its output. The JPEG is therefore written asynchronously over the very file the screen was opened with. Only inside the completion listener, and only when the result succeeds and `decodeFile` gives a bitmap, does the code call `binding.submitButton.setClickable(false)` and ask `previewViewModel.analyzeImage` again. Between the tap and that callback the submit button keeps whatever state it had. `submitLabelImage` can then run `matchLabelFromUri` against a file that is being rewritten, or send analysis values that describe the image before the edit. The options menu is not touched either, so the user can tap save again, or rotate, and start a second write to the same path before the first one finishes.

What I want is a save-in-progress state owned by the fragment. While it is set, submit is not clickable and the rotate and save menu items are disabled. When the crop completes it is cleared, and the menu is enabled again. I keep it as a plain boolean field, `savingImage`. The save is purely a view concern of this screen, and the crop listener lives on the view. Putting it into `PreviewViewModel` would mean changing a class outside this file and teaching it about a crop operation it never sees.

The awkward part is submit, because two parties already drive it. The `submitClickable` observer calls `setSubmitEnabled`, and the save branch sets it directly. If analysis from `onViewCreated` finishes during a save, the observer would switch submit back on in the middle of the write. So `setSubmitEnabled` changes behaviour while `savingImage` is true. It no longer touches the button and instead records the value in `submitClickableAfterSave`. At the start of a save that field is first seeded from `binding.submitButton.isClickable()`, so the value to restore is the current one, or whatever the analysis reported during the save.

On completion the listener clears the flag and calls `invalidateOptionsMenu` through `getActivity()`, with a null check so a detached fragment does not throw. It then branches. If the save succeeded and the file decodes, the existing path stays: submit is set unclickable and a new analysis runs, and its observer decides the final state. That comment remains true because the flag is already cleared by then. If the file does not decode, or the crop failed, submit goes back to `submitClickableAfterSave`. The failure still shows the same `error_info` toast as before. Restoring matters here: without it, a failed save would leave submit locked for good, because no new analysis would ever run.

The menu side uses `onPrepareOptionsMenu`, which sets `menu_rotate` and `menu_save` enabled to `!savingImage`. It looks each item up with `findItem` and a null check, so a menu resource without one of them does not break. Disabled items are not dispatched, so `onOptionsItemSelected` needs no separate check. Invalidating on both transitions is what makes the prepare step run again.

There is one lifecycle edge. If the view is destroyed mid-save, the listener belongs to the old `CropImageView` and will never clear the flag for the new view. `onCreateView` therefore resets `savingImage` to false next to `matchViewModel.resetState()`. A recreated screen then starts unlocked, with the observer setting submit as usual.

An example: submit is clickable and the user taps save. Today submit stays clickable during the write, a tap sends the request, and a failed save leaves it clickable. With the change, submit is unclickable and rotate and save are greyed out. A failed save restores submit to clickable and shows the toast. A successful save keeps submit off until the new analysis reports. A second example: submit starts clickable and the earlier analysis reports false during the save. Today it would flip to false straight away. Now false is stored, the button stays locked, and after a failed save submit ends up false, as the analysis asked.

A test should pin down three things. Clicking submit during an in-flight save must not reach `matchLabelFromUri` or `matchLabelFromBitmap`; existing tests already drive `preview.binding.submitButton.performClick()`, but that calls the click listener whether or not the button is clickable, so it cannot show this. Rotate and save must report disabled while the save runs. And a failed crop must restore the earlier clickable state.

@@ -62,6 +62,12 @@
 
   public String labelUrl;
 
+  // True while croppedImageAsync is writing the edited image over the source file.
+  private boolean savingImage = false;
+
+  // The submit state to restore once a save finishes without starting a new analysis.
+  private boolean submitClickableAfterSave = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +88,8 @@
     // Runs before observeViewModels attaches its observers, so the observers are registered
     // against the reset state.
     matchViewModel.resetState();
+    // A save started on an earlier view cannot report to this one, so the screen starts unlocked.
+    savingImage = false;
 
     binding.setViewModel(matchViewModel);
 
@@ -145,6 +153,11 @@
   }
 
   private void setSubmitEnabled(@NonNull Boolean isEnabled) {
+    // While a save is rewriting the source file, the value is kept for afterwards instead.
+    if (savingImage) {
+      submitClickableAfterSave = isEnabled;
+      return;
+    }
     binding.submitButton.setClickable(isEnabled);
   }
 
@@ -288,6 +301,20 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(@NonNull final Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Rotating or saving again while a save is writing the file would race with it.
+    MenuItem rotateItem = menu.findItem(R.id.menu_rotate);
+    if (rotateItem != null) {
+      rotateItem.setEnabled(!savingImage);
+    }
+    MenuItem saveItem = menu.findItem(R.id.menu_save);
+    if (saveItem != null) {
+      saveItem.setEnabled(!savingImage);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
 
     // Handle item selection.
@@ -298,10 +325,23 @@
           .setRotatedDegrees(binding.cropImageView.getRotatedDegrees() - 90);
       return true;
     } else if (item.getItemId() == R.id.menu_save) {
+      // Submit, rotate and save stay blocked until the save completes, so nothing reads or
+      // rewrites the source file while it is being written.
+      submitClickableAfterSave = binding.submitButton.isClickable();
+      savingImage = true;
+      binding.submitButton.setClickable(false);
+      if (getActivity() != null) {
+        getActivity().invalidateOptionsMenu();
+      }
+
       // The listener is registered before croppedImageAsync starts, so the completion result is
       // not missed.
       binding.cropImageView
           .setOnCropImageCompleteListener((view, result) -> {
+            savingImage = false;
+            if (getActivity() != null) {
+              getActivity().invalidateOptionsMenu();
+            }
             if (result.isSuccessful()) {
               binding.cropImageView.setImageUriAsync(result.getOriginalUri());
 
@@ -311,8 +351,11 @@
                 // submitClickable observer is what can make it clickable again.
                 binding.submitButton.setClickable(false);
                 previewViewModel.analyzeImage(bitmap);
+              } else {
+                binding.submitButton.setClickable(submitClickableAfterSave);
               }
             } else {
+              binding.submitButton.setClickable(submitClickableAfterSave);
               showToast(getString(R.string.error_info));
             }
           });
